The exam paper list can only be filled by replacing everything at once. A screen that gets its papers in pages has to keep the whole list itself, hand all of it over again for each page, and have every visible row bound anew although the earlier papers have not changed. Please let callers add further papers to the end of the list through a public appendData method taking a list of papers. Earlier rows should stay as they are, and the divider must still be missing only under the last row. Replacing the list keeps working as today.

Today refreshData is the only way papers get into the adapter. It clears examPapers, adds the given list and calls notifyDataSetChanged. That suits a first load or a reload, but it is a poor fit for a list that grows. If a caller passes only a second page, the clear throws the first page away. If it passes both pages joined, the RecyclerView is told that anything may have changed and binds every visible row again, with its image, time line, title, status label and score.

What is missing is a way to say that papers were added at the end and the rest is untouched. RecyclerView has that vocabulary already in notifyItemRangeInserted, so the new method adds the elements to examPapers and announces only the range they occupy. The caller then no longer needs to hold an accumulated list just to satisfy the adapter.

The catch is the divider. Its visibility depends on whether position equals examPapers.size() - 1, so it belongs to the row's place in the whole list and not to its paper. Announcing the insertion alone would leave the former last row as it was bound, with its divider hidden in what is now the middle of the list. That row therefore has to be notified as well, whenever there was one before the append.

A plain notifyItemChanged on that row would be correct but too heavy: it asks for a full bind of a row whose paper is the same, and the default item animator would probably cross-fade it. I prefer to send a payload that means only the divider is stale. The adapter then overrides the onBindViewHolder variant that receives payloads: an empty list goes to the existing full bind, and anything else sets just the divider. DIVIDER_PAYLOAD is private and the only payload this adapter sends, so testing for emptiness is enough. The divider rule moves into a small bindDivider method used by both paths, which keeps the condition in one place.

Take two papers on screen and three more arriving. With refreshData the caller must pass all five, and every visible row is bound again. With appendData it passes the three: oldCount is 2, the insertion is announced as start 2 and count 3, and position 1 is notified with the payload. Position 1 is compared with 5 - 1 = 4, no longer matches and gets its divider back, while position 4 is bound in full and hides its own. Position 0 is not notified at all.

The edges are simple. Appending to an empty adapter gives oldCount 0, so there is no former last row and only the insertion is announced; without that check the code would notify position -1. Appending an empty list returns before anything is notified, since the last row is still last. Two appends in a row before a layout also work out, because each reads the size left by the one before it.

Taps need no extra care. The click listener reports the position and the bean, and appending at the end shifts no existing position, so a listener set by an earlier full bind still reports the right pair. Inserting at the front or in the middle would break that, which is one reason I offer only an append. ExamLevelActivity calls refreshData and passes an ItemClickListener to the constructor; both signatures and the body of refreshData stay as they are. The comments that name refreshData as the only way in do need to mention the second one.

A test should register an adapter data observer and pin down the notifications: for two papers plus three, one insertion at 2 with count 3 and one change at 1 carrying a payload; for an empty adapter, only the insertion; for an empty list, nothing. It should also bind a row through the payload path and check that only the divider differs afterwards, and confirm that refreshData after an append leaves just the papers it was given.

@@ -2,8 +2,9 @@
  * Shows a list of exam papers as rows of the item_examination layout, each with a rounded paper
  * image, a "考试时间" line built from the update time, the title, an optional status label and the
  * score. A caller fills the adapter through refreshData, which replaces the whole list and asks
- * the RecyclerView to rebind. onBindViewHolder then reads each row's bean by position. Row taps go
- * back to the constructor's ItemClickListener with the position and the bean.
+ * the RecyclerView to rebind, or extends it through appendData, which leaves the rows already
+ * there in place. onBindViewHolder then reads each row's bean by position. Row taps go back to the
+ * constructor's ItemClickListener with the position and the bean.
  */
 package britenex.buddha.buddhism_test.adapter;
 
@@ -37,10 +38,14 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Owned by the adapter; refreshData copies the caller's elements in, so later edits to the
-     * caller's list show only after another refreshData call.
+     * Owned by the adapter; refreshData and appendData copy the caller's elements in, so later
+     * edits to a caller's list do not show by themselves.
      */
     private List<DtoExamPaperBean> examPapers = new ArrayList<>();
+    /**
+     * Change payload for a row that keeps its bean and only needs its divider set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +75,23 @@
             }
         });
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * A row notified with DIVIDER_PAYLOAD alone keeps its image, texts and click listener, and
+     * only its divider is set; an empty payload list means the row needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // Only the last row hides its divider: with three papers, positions 0 and 1 show it and
         // position 2 hides it.
         if (position == examPapers.size() - 1) {
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Adds papers after the existing ones. The former last row is notified too, because it hid its
+     * divider and is no longer last: with two papers and three more, positions 2 to 4 are inserted
+     * and position 1 gets its divider back.
+     */
+    public void appendData(List<DtoExamPaperBean> morePapers) {
+        if (morePapers.isEmpty()) {
+            return;
+        }
+        int oldCount = examPapers.size();
+        examPapers.addAll(morePapers);
+        notifyItemRangeInserted(oldCount, morePapers.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so each bind only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
